The project picker marks the current project with blue text and a tick, but the screen that owns the list has no way to find out which row that is. If the current project sits far down a long list, the picker can open with no highlight in view, and the user has to hunt for it.

Let the list report the position of the highlighted row, so the owner can bring it into view. It must give a clear "no such row" answer when nothing is chosen or the chosen project isn't in the list. Highlighting must look exactly as it does now.

The adapter already decides which row is current, but only while it draws. In getView it compares item.getId() with selectProject.getId() and, on a match, picks rich_electric_blue for the name and makes imgSelect visible. That answer is used on the spot and then dropped. Nothing hands it back to whoever holds the list, so the owner can set a selection but can't ask where it landed.

SelectProjectView creates this adapter from a context and a list of projects and calls setSelectedType with a project. It could search its own list for the project, but then it would need its own copy of the matching rule. That rule belongs here, since the highlight is defined by it. If the two copies ever drifted apart, the picker would scroll to one row and tick another. So I want the adapter to answer the question, using the very test that drives the highlight.

That test is currently written out twice in getView, once for the color and once for the tick. A position lookup would make a third copy, so I move the expression into one private method, isSelected, and have both getView and the lookup call it. The expression itself goes over unchanged, including the null check on selectProject and the == on the ids. In getView the result is held in a local, so color and tick still follow a single answer and a row is still either fully highlighted or not at all.

The lookup is a public getSelectedPosition. It walks the rows from 0 up to getCount() and returns the first index whose item matches. For "no such row" I use AdapterView.INVALID_POSITION, which is the platform's own value for this and equals -1. Throwing would be wrong, because having no selection is a normal state: the header comment says outright that a null selection highlights nothing. The owner has to check for that value before it scrolls, and the method's comment states when it is returned.

I considered remembering the position inside setSelectedType instead. That would save the walk, but ArrayAdapter lets rows be added, removed and sorted after the selection is made, and a stored index would then point at the wrong project without any sign of it. Working it out on each call costs one pass over the list, and the call is probably made about once each time the picker opens, so I prefer the version that can't go stale.

Take three projects with ids 3, 7 and 9, and choose the one with id 7. Today the second row turns blue with a tick and the other two stay dark_jungle_green, but the owner can't learn that the row is at position 1. With the change the drawing is the same and getSelectedPosition returns 1. If the project with id 3 is then removed, the next call returns 0. If a project with id 12 is chosen instead, no row is highlighted, now or afterwards, and the lookup returns -1. A null selection also gives -1, and it gets there without reading any row.

Two details are worth settling. If two rows share an id, both are highlighted today and both still will be; the lookup reports the first, which is the sensible one to scroll to. The position also counts the adapter's rows only, so an owner that puts header views above its list must add their number itself. The constructor and setSelectedType keep their signatures, so SelectProjectView needs no change until it wants to use the new answer. The header comment should mention the new ability, since it sums up what the class offers.

A test should pin the returned position for a match in the first, a middle and the last row, and INVALID_POSITION for a null selection, an empty list and a project that isn't listed. It should also remove a row above the selected one and ask again, since that is the case a stored index would get wrong. Finally, it should check that the row at the returned position is the one with the visible tick.

@@ -2,6 +2,8 @@
  * Single-choice project list that reuses the item_select_type row layout. setSelectedType stores a
  * Project and refreshes the list. getView then marks the row whose id matches with blue text and a
  * visible tick, and hides the divider on the last row. A null selection highlights nothing.
+ * getSelectedPosition tells the owner of the list which row is highlighted, so that it can be
+ * scrolled into view.
  */
 package com.zentetro.cloud.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row that getView highlights. The position is worked out on every call, because
+     * rows may be added, removed or sorted after the selection was made.
+     *
+     * @return the position of the first row whose id matches the chosen project, or
+     * {@link AdapterView#INVALID_POSITION} when nothing is chosen or the project is not listed
+     */
+    public int getSelectedPosition()
+    {
+        if (selectProject == null)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (isSelected(getItem(i)))
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The one test for the chosen row, shared by the highlight and the position lookup.
+     */
+    private boolean isSelected(Project item)
+    {
+        return selectProject != null && item.getId() == selectProject.getId();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -58,8 +92,9 @@
         holder.setContent(item);
         // The same id test sets the text color and the tick visibility, so a row is either fully
         // highlighted or not at all.
-        holder.tvName.setTextColor(mContext.getResources().getColorStateList(selectProject != null && item.getId() == selectProject.getId() ? R.color.rich_electric_blue : R.color.dark_jungle_green));
-        holder.imgSelect.setVisibility(selectProject != null && item.getId() == selectProject.getId() ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = isSelected(item);
+        holder.tvName.setTextColor(mContext.getResources().getColorStateList(selected ? R.color.rich_electric_blue : R.color.dark_jungle_green));
+        holder.imgSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // The last row has no divider, so a one-item list shows none.
         holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
